Once a password list for a type has been fetched, getPasswordList answers every later request for that type from memory and never contacts the server again. If the server's list changes, for example when phrases are rotated or a list was fetched while the account was being set up, an app has no way to see the new list short of recreating the process. Callers should be able to ask for a fresh download of one type's list, and to discard cached lists for one type or for all types, while existing calls keep their current behaviour.

Today getPasswordList first looks in passwordCache. If the map is non-null and holds a list under the requested pwdt, it hands that list to listener.onData on the caller's thread and returns. Only a miss builds the com.iflytek.speech.a callback and starts a DataDownloader with the session string "rse=gb2312,sub=ivp,pwdt=" plus the type. Nothing in the method sets or clears the map, so the write side is probably in that callback, which is given this object and the type. Whatever fills the map, once a type is present no request path reaches the downloader for that type again.

That is the gap. The cache has no expiry and no way to be bypassed, and the field is package-private with no public method that clears it. An app that suspects its list is stale, or that wants to re-sync after an error on the server side, cannot do it through this class. The singleton makes this worse, because createVerifier returns the first instance until a successful teardown in a() clears it, and the cache lives as long as that instance.

I want two things for callers. First, a way to ask for a list while skipping the cache, so the request always downloads. Second, a way to drop what is cached, either for one type or for everything, so later ordinary requests download again. The first suits a "pull to refresh" action in a UI. The second suits a reset or logout path where the app doesn't want a list right away.

For the refresh I add a second getPasswordList that takes a boolean refresh and holds the current body. The existing three-argument method simply calls it with false, so every present caller keeps exactly the present behaviour, including the synchronous answer on a hit and the tolerance of a null listener there. In the four-argument method the cache check becomes conditional on !refresh, and everything after it, the callback, the session string and the downloader call, stays as it is. I considered making refresh remove the entry for pwdt before downloading, but if that download then fails the app would lose a list it had, with nothing in its place. Just skipping the lookup leaves the old list in place until the callback presumably replaces it with the new one.

For dropping entries I add clearPasswordCache(String pwdt). When passwordCache is null there is nothing to drop, so it returns. A null pwdt clears the whole map, and any other value removes just that key. Removing a key that isn't there is harmless on a HashMap, so no extra check is needed. I leave the map object itself in place rather than setting the field to null, because the code that fills it probably expects to find the map once it exists.

Edge cases: a download that is already running when clearPasswordCache is called will probably still store its result afterwards, which is fine because that data is new. The map is a plain HashMap and the callback may run on another thread, so calling clear while a download completes is not strictly ordered. That matches how the existing lookup already reads the map without locking, and I don't want to add synchronization to one side only. The class comment and the passwordCache comment both describe the cache, so they need a line about skipping and clearing, and the comment above the cache check has to say that refresh bypasses it.

An example: suppose type "1" has a cached list of three PassWord entries. Today, and still after the change, getPasswordList(ctx, l, "1") calls l.onData with those three entries at once and starts no download. With getPasswordList(ctx, l, "1", true) the lookup is skipped, and a DataDownloader starts with the session "rse=gb2312,sub=ivp,pwdt=1". After clearPasswordCache("1"), the plain three-argument call misses and downloads the same way. clearPasswordCache(null) does the same for every type.

A test should pin down that the three-argument call still answers from a populated cache without downloading, that refresh true reaches the downloader even when the type is cached, and that clearPasswordCache removes only the named key for a non-null argument, empties the map for null, and does nothing when passwordCache is still null.

@@ -4,7 +4,7 @@
  * startVerify with the actions "identify", "train" and "verify". Each run's callbacks pass through
  * a VerifyListenerAdapter, which forwards them as numbered messages to a Handler on the main
  * looper. getPasswordList serves lists from a per-type cache when it can and otherwise starts a
- * download.
+ * download. A caller can ask it to skip the cache, and clearPasswordCache drops cached lists.
  */
 package com.iflytek.speech;
 
@@ -41,7 +41,7 @@
 	private static SpeechVerify instance = null;
 	/**
 	 * The map is keyed by password type, and getPasswordList reads it. While it is null, every
-	 * request goes to the downloader.
+	 * request goes to the downloader. clearPasswordCache empties it for one type or for all.
 	 */
 	HashMap<String, ArrayList<PassWord>> passwordCache = null;
 	/**
@@ -180,9 +180,18 @@
 	}
 
 	public void getPasswordList(Context context, final DownloadListener listener, String pwdt) {
+		getPasswordList(context, listener, pwdt, false);
+	}
+
+	/**
+	 * Like getPasswordList above, but with refresh set the cached list for pwdt is ignored and a
+	 * new download starts, even when a list for that type is already cached.
+	 */
+	public void getPasswordList(Context context, final DownloadListener listener, String pwdt,
+			boolean refresh) {
 		// A cache hit answers on the caller's thread and skips the download, and a null listener
-		// is allowed there.
-		if(passwordCache != null) {
+		// is allowed there. With refresh set, the cache is not consulted at all.
+		if(!refresh && passwordCache != null) {
 			ArrayList<PassWord> list = passwordCache.get(pwdt);
 			if(list != null) {
 				if(listener != null) {
@@ -198,6 +207,21 @@
 		new DataDownloader().downloadData(context, callback, tmpSession);
 	}
 
+	/**
+	 * Drops the cached list for pwdt, or every cached list when pwdt is null, so that the next
+	 * getPasswordList call for that type downloads again.
+	 */
+	public void clearPasswordCache(String pwdt) {
+		if(passwordCache == null) {
+			return;
+		}
+		if(pwdt == null) {
+			passwordCache.clear();
+		} else {
+			passwordCache.remove(pwdt);
+		}
+	}
+
 	public void identify(String params, String audioSource,
 			VerifyListener listener) {
 		// The public methods take params before audioSource, but startVerify takes the audio
